After the account lookup shows the choice of phone or email, or the "nothing bound" hotline message, the back button (title bar or system) closes the whole recovery page. The user then has to reopen it and retype everything. Back from those steps should return to the account entry step instead.

The activity keeps its three steps in one layout and switches between them by visibility. The lookup reply hides `firstStep` and shows either `secondStep` (both methods bound) or `thirdStep` (neither bound). The `title_btn_left` branch of `onClick` only calls `finish()`, and the system back key goes through the default `Activity` handling, which also finishes. Once the user is past step one, there is no way to correct a mistyped account other than leaving the page and coming back.

I want one small helper that checks which step is showing. If step one is already visible it reports that nothing was handled, and the caller falls through to the old behaviour. Otherwise it hides steps two and three and shows step one again. The title bar branch and an `onBackPressed` override both use it, so the two back paths cannot drift apart. I could instead keep a step counter field, but the visibility of `firstStep` already is the state, and a second copy could go stale.

When going back, I keep the typed account so the user can fix a typo. I clear the verification code and call `loadCaptcha()`, because the previous code was most likely consumed by the lookup. The server's failure path already reloads the captcha for the same reason. Clearing the field fires the existing watcher, which sets `codeFilled` to false, so `updateNextButton` disables the next button until a new code is typed. `accountInfo` keeps its old value, but that does no harm: the choice rows are hidden, and the next successful lookup replaces it. When the lookup jumps straight to the phone or email page, this page still shows step one, so back behaves exactly as before in that case.

For example, a user on step two taps the title back button. Today the activity finishes. With the change, step one reappears with the account still filled in, an empty code field, a disabled next button and a new captcha image. A second back then finishes as before. A test should check both presses, and it should check that a system back press on step one still leaves the page.

@@ -359,6 +359,29 @@
     }
 
     /**
+     * 从第二步或第三步返回第一步，已在第一步时返回false
+     */
+    private boolean returnToFirstStep() {
+        if (firstStep.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The account is kept; the used code is cleared and a fresh captcha is loaded.
+        secondStep.setVisibility(View.GONE);
+        thirdStep.setVisibility(View.GONE);
+        firstStep.setVisibility(View.VISIBLE);
+        verifyCodeInput.setText("");
+        loadCaptcha();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 加载图片验证码
      */
     private void loadCaptcha() {
@@ -406,8 +429,10 @@
 
         } else if (id == R.id.title_btn_left) {
             // Reached through the title bar's left button, which was given this listener in
-            // initViews.
-            finish();
+            // initViews. From step two or three it goes back to step one instead of leaving.
+            if (!returnToFirstStep()) {
+                finish();
+            }
         }
     }
 }
